SessionHandler keeps more state than it needs, and its locking is uneven. The session it publishes is also remembered in a place nothing consults, the store sits in a wrapper that every access has to unpack, and part of the registration state is written without the lock that is meant to guard it, so overlapping open and close events can lose track of a published session. Simplify this bookkeeping so that all registration state changes under the one lock. Publication, withdrawal and the existing method signatures must otherwise stay as they are.

The job of this class is small: publish one RepositorySession while a repository is open and withdraw it afterwards. The facts needed for that are the component context, which says whether the component is active, and the service registration, which says whether a session is published. The present code carries a third, the session field, which registerSession assigns and unregisterSession clears, and which no logic in those methods ever consults. It has to be kept in step with registration for no benefit.

The locking is where the extra bookkeeping does harm. The class comment says registration state is guarded by one lock, but unregisterSession closes its synchronized block after clearing session and only then sets registration to null. The field that matters is reset outside the lock, while the one that does not matter is reset inside it. In activate, cc is also assigned without the lock, although registerSession reads it under the lock.

The first bad case has nothing registered at the start. Thread A runs unregisterSession, finds registration null, leaves the block and pauses. Thread B runs registerSession, sees registration null and cc set, and stores a new registration, say R1. Thread A resumes and writes null over R1. The service is still published, but the handler no longer knows it, so a later close withdraws nothing and a later open publishes a second session. With the reset inside the lock and inside the non-null branch, A writes nothing at all here and R1 stays recorded.

The second case starts with R1 registered. A unregisters R1, leaves the block and pauses before the reset. If B now calls registerSession, it still sees R1 and publishes nothing, so an open repository is left without a session. If B calls unregisterSession instead, it calls unregister on R1 again, which OSGi answers with an IllegalStateException. Once the reset shares the lock with the unregister call, B finds null in both situations: the first publishes a fresh session, the second does nothing.

For calls that do not overlap, the outcome is unchanged. With cc set and registration null, registerSession publishes one session under the RepositorySession class name with null properties; a second call leaves that registration alone; unregisterSession withdraws it and ends with null. That holds for the present lines and for the new ones, which is what I want from a simplification.

I drop the session field and construct the RepositorySession directly in the registerService call. The framework holds the service object for as long as it is registered, so the handler needs no reference of its own to keep it alive. It also removes a small inconsistency: today, if registerService throws, session stays set while registration is null.

In registerSession I turn the condition into an early return: if registration is non-null or cc is null, there is nothing to do. This is the exact negation of the present test, so the same calls publish. It leaves the publication as one statement at the level of the synchronized block, and the comment about second open events and calls after deactivate sits right above the case it describes.

The store is a different kind of state. It is held in an AtomicReference, but the code uses only get and set, never a compare-and-set. A volatile field gives the same visibility for a plain read or write of a reference, so getStore and setStore become ordinary accessors and the import goes. RepositorySession returns handler.getStore() to its own callers, so a read may come from any thread; that is why the field has to be volatile and not plain. A null store still fails in activate and deactivate when it is dereferenced, as it does now.

I considered putting the store under the lock too, so that there would be one rule for everything. I decide against it because a session lookup would then wait while a registration or withdrawal is in progress, and those call into the framework, which may run service listeners synchronously. I also leave the lock object in place instead of making the methods synchronized: the handler hands itself to RepositorySession, and its own monitor would then be reachable from outside.

In activate I take the lock only for the assignment of cc. The query to the store and the listener registration stay outside it, in their present order, so no foreign code runs under the lock that did not before. In deactivate the outer block stays, because withdrawing and clearing cc must be one step; otherwise a late open event could publish between them. Java monitors are reentrant, so the nested block in unregisterSession is harmless. I rename the parameter there to ctxt, as in activate, so that it no longer shadows the field and cc can be cleared plainly. The signature by type is unchanged, which is what a declarative component descriptor would depend on.

The class comment should then say precisely what the lock covers: the component context and the service registration, for reads and writes alike, with the store reference standing apart as a volatile field. At present its claim is broader than the code, and stating the rule in concrete terms makes the next stray assignment easier to spot.

A test with a fake component context and store can pin the plain sequence: activation with a current repository publishes once, a repeated open publishes no more, a close withdraws, a second close does nothing, and an open after deactivation publishes nothing. Reopening after a close should publish a new session. The interleavings are hard to force from outside, because the gap lies between the end of the synchronized block and the next statement, so for those I rely on every access to registration being visibly inside the lock.

@@ -1,12 +1,12 @@
 /*
  * Publishes a RepositorySession as an OSGi service while the store has an open repository, and
  * withdraws it when the repository is closing or the component deactivates. setStore must run
- * before activate, which dereferences the store. Registration state is shared between the
- * lifecycle methods and listener callbacks and is guarded by one lock.
+ * before activate, which dereferences the store. Registration state is the component context and
+ * the service registration. It is shared between the lifecycle methods and listener callbacks,
+ * and every read and write of it happens under one lock. The store reference stands outside that
+ * lock and is volatile, because sessions may read it through getStore at any time.
  */
 package se.pelrabex.mt.repository.session.internal;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.component.ComponentContext;
@@ -24,42 +24,44 @@
  */
 public final class SessionHandler {
 
-    private final AtomicReference<MTStore> store =
-            new AtomicReference<MTStore>();
+    private volatile MTStore store;
 
+    // Guarded by lock: cc is set only while the component is active, registration only while a
+    // session is published.
     private ComponentContext cc;
     private ServiceRegistration registration;
 
-    private RepositorySession session;
     private final RepositoryStateListener stateListener
             = new RepositoryStateListener();
     private final Object lock = new Object();
 
     public MTStore getStore() {
-        return store.get();
+        return store;
     }
 
     protected void setStore(final MTStore store) {
-        this.store.set(store);
+        this.store = store;
     }
 
     protected void activate(final ComponentContext ctxt) {
-        cc = ctxt;
+        synchronized (lock) {
+            cc = ctxt;
+        }
         // Registers now if a repository is already open; later openings arrive through the
         // listener added below.
-        if (store.get().getCurrentRepository() != null) {
+        if (store.getCurrentRepository() != null) {
             registerSession();
         }
-        store.get().addRepositoryStateListener(stateListener);
+        store.addRepositoryStateListener(stateListener);
     }
 
-    protected void deactivate(final ComponentContext cc) {
-        // The listener is removed first; clearing cc under the lock then turns any late
-        // registerSession call into a no-op.
-        store.get().removeRepositoryStateListener(stateListener);
+    protected void deactivate(final ComponentContext ctxt) {
+        // The listener is removed first; withdrawing the session and clearing cc in one locked
+        // step then turns any late registerSession call into a no-op.
+        store.removeRepositoryStateListener(stateListener);
         synchronized (lock) {
             unregisterSession();
-            this.cc = null;
+            cc = null;
         }
     }
 
@@ -67,15 +69,14 @@
         synchronized (lock) {
             // A second open event while registered, or any call after deactivate, registers
             // nothing.
-            if (registration == null && cc != null) {
-                session = new RepositorySession(this);
-                // Publishes under the RepositorySession class name with no service properties.
-                registration =
-                        cc.getBundleContext().registerService(
-                                RepositorySession.class.getName(), 
-                                session,
-                                null);
+            if (registration != null || cc == null) {
+                return;
             }
+            // Publishes under the RepositorySession class name with no service properties.
+            registration = cc.getBundleContext().registerService(
+                    RepositorySession.class.getName(),
+                    new RepositorySession(this),
+                    null);
         }
     }
 
@@ -85,10 +86,9 @@
             // and deactivate.
             if (registration != null) {
                 registration.unregister();
+                registration = null;
             }
-            session = null;
         }
-        registration = null;
     }
 
     private class RepositoryStateListener
